Loading more products or swapping in a filtered list leaves the product sections out of date. `addProducts` and `setProducts` regroup the data but never tell the RecyclerView. New product types get no row, counters stay stale, and vanished types leave rows behind unless the screen forces a full refresh.

Both calls should report exactly which sections appeared, disappeared, moved or changed, so rows update and animate correctly on their own. `clearProducts` should also drop the grouped data it currently keeps.

Because a section's identity is its product type, the item id of a row should be that type rather than its position.

Today the adapter keeps two derived structures next to the caller's list. `productTypes` holds the distinct type codes in first-seen order, and each index in it is a row position. `productsByType` maps each code to its products. `addProducts` appends to the stored list and `setProducts` swaps the reference. Both then run `buildProductTypes` and `groupProducts`. The comments in both methods say plainly that no RecyclerView notification happens there.

The RecyclerView therefore keeps believing in the old row count and the old contents. `getItemCount` starts returning a different number without any notice, which can leave rows missing or stale. It can also produce an inconsistency error on the next layout pass.

The fragment that pages products in calls `addProducts`, `setProducts` and `clearProducts`. Only `clearProducts` sends a notice of its own today. Any correct display after the other two depends on the caller doing a blanket refresh, and that throws away every row and every expanded section.

Take a concrete case. The products are A(18), B(2) and C(18), so the types are [18, 2] and the groups are {18: [A, C], 2: [B]}. Then `addProducts` receives D(1) and E(2). Afterwards the types are [18, 2, 1] and the groups are {18: [A, C], 2: [B, E], 1: [D]}. The adapter now reports three rows, but the RecyclerView was told nothing. Row 1 still shows "(1)" and a single card, and the new savings section never appears.

With the change, the same call reports the right things. Row 0 is unchanged, row 1 is changed, so it rebinds with "(2)" and a fresh child adapter holding [B, E], and one row is inserted at position 2.

Now call `setProducts` with [B(2), F(12)] on top of that state. The old types [18, 2, 1] become [2, 12]. The sections for 18 and 1 are removed. The section for 2 moves to row 0 and is marked changed, because its group shrank from [B, E] to [B]. A section for 12 is inserted.

A key point makes the snapshot nearly free. `buildProductTypes` assigns a brand new list to `productTypes`, and `groupProducts` assigns a brand new HashMap filled with brand new ArrayLists to `productsByType`. So I can capture both references before the rebuild and the old objects stay intact. Nothing has to be copied. This holds even when a caller passes `setProducts` the very list object it has just mutated, because I compare groups, not the raw product list.

For computing the difference, I considered a hand-written path for `addProducts`. Appending products can never change the first-seen order of existing types, so old rows keep their positions and new types only land at the end. That case could be handled with `notifyItemRangeChanged` on the grown groups and `notifyItemRangeInserted` from the old size.

`setProducts`, however, can reorder, drop and add types in any combination. Hand-writing moves on top of removals and insertions is exactly the error-prone bookkeeping that `DiffUtil` exists for. `DiffUtil` ships in the same androidx recyclerview package the adapter already imports from, so using it adds no new dependency.

One small private helper computes the result with move detection switched on and dispatches it to the adapter. `addProducts` and `setProducts` both call it, so the two paths behave identically.

A section's identity is its type code: `areItemsTheSame` compares old and new codes with `Objects.equals`, matching how the rest of the class compares boxed codes. Contents count as the same only when both groups hold the same product references in the same order. I compare by reference on purpose. `CustomerProduct` is a network model whose `equals` I would rather not depend on. A replaced object with identical values then merely causes one extra rebind, which is harmless.

The flip side is that a product mutated in place, with the same reference and different fields, is not detected. A caller doing that still has to notify for it, just as it does today. A null group on either side counts as the same only if both are null. That should not happen, since every type in `productTypes` gets a group, but it keeps the callback from throwing.

`getItemId` currently returns the position. Once sections can move, a position-based id would make any stable-id setup treat a moved section as a different item. I switch it to the type code for valid positions and keep the position as a fallback for anything out of range.

`clearProducts` keeps its count-then-remove order and its single range-removed notice. It now also replaces `productsByType` with an empty map, so that the next `addProducts` snapshot compares an empty type list against an empty map rather than against stale groups. I rewrite the comments in `addProducts`, `setProducts` and `clearProducts`, since their claims about notification and reset would otherwise be false.

There are a few edge cases. Dispatching while no RecyclerView is attached is a no-op for the observers. A caller that still calls `notifyDataSetChanged` afterwards only repeats work and breaks nothing. The constructor is left untouched because `productsByType` is null before its first grouping and there is nothing to announce yet.

Callers will notice three things: the new notifications from `addProducts` and `setProducts`, the emptied grouping after `clearProducts`, and the changed item ids.

A test should pin down each of these with a registered observer. In the first example, it should record one change at 1 and one insertion at 2 after `addProducts`. In the second, it should record removals, a change and an insertion after `setProducts`, and ending with `getItemCount` equal to 2. A `setProducts` call with an identical product list should produce no notifications at all. After the second example, `getItemId(0)` should return 2.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,6 +190,75 @@
         }
     }
 
+    /**
+     * Tells the RecyclerView which sections appeared, disappeared, moved or changed since the
+     * given snapshot of productTypes and productsByType. Moves are detected because setProducts
+     * may reorder the types.
+     */
+    private void dispatchSectionChanges(ArrayList<Integer> oldTypes,
+                                        HashMap<Integer, ArrayList<CustomerProduct>> oldGroups) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldTypes, oldGroups), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two groups by product reference and order; a product object swapped for an equal
+     * one counts as a change, which only costs one extra rebind.
+     */
+    private static boolean sameProducts(ArrayList<CustomerProduct> oldGroup, ArrayList<CustomerProduct> newGroup) {
+        if (oldGroup == null || newGroup == null) {
+            return oldGroup == newGroup;
+        }
+
+        if (oldGroup.size() != newGroup.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldGroup.size(); i++) {
+            if (oldGroup.get(i) != newGroup.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Treats a section as the same item when its type code matches, and as unchanged when its
+     * group still holds the same products in the same order.
+     */
+    private class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Integer> oldTypes;
+        private final HashMap<Integer, ArrayList<CustomerProduct>> oldGroups;
+
+        SectionDiffCallback(ArrayList<Integer> oldTypes, HashMap<Integer, ArrayList<CustomerProduct>> oldGroups) {
+            this.oldTypes = oldTypes;
+            this.oldGroups = oldGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return productTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTypes.get(oldItemPosition), productTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProducts(oldGroups.get(oldTypes.get(oldItemPosition)),
+                    productsByType.get(productTypes.get(newItemPosition)));
+        }
+    }
+
     /*
      * *********************
      *  ADAPTER IMPLEMENTATION
@@ -196,15 +266,23 @@
      */
 
     public void addProducts(ArrayList<CustomerProduct> newProducts) {
-        // Appends to the stored list, then rebuilds types and groups; this method does not notify
-        // the RecyclerView itself.
+        // Appends to the stored list, then rebuilds types and groups and tells the RecyclerView
+        // which sections were added or changed. The rebuild assigns new objects to productTypes
+        // and productsByType, so the old ones serve as the snapshot to compare against.
+        ArrayList<Integer> oldTypes = productTypes;
+        HashMap<Integer, ArrayList<CustomerProduct>> oldGroups = productsByType;
         products.addAll(newProducts);
         buildProductTypes();
         groupProducts();
+        dispatchSectionChanges(oldTypes, oldGroups);
     }
 
     @Override
     public long getItemId(int position) {
+        // Keyed by type code, so a section keeps its id when setProducts moves it to another row.
+        if (position >= 0 && position < productTypes.size()) {
+            return productTypes.get(position);
+        }
         return position;
     }
 
@@ -219,10 +297,12 @@
 
     public void clearProducts() {
         // The count is read before the type list is replaced, because the removal notice needs the
-        // old row count.
+        // old row count. The groups are dropped too, so a later addProducts compares against an
+        // empty snapshot rather than stale groups.
         int oldSize = productTypes.size();
         products.clear();
         productTypes = new ArrayList<>();
+        productsByType = new HashMap<>();
         notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -312,11 +392,14 @@
     }
 
     public void setProducts(ArrayList<CustomerProduct> products) {
-        // Replaces the list reference without copying it, then rebuilds types and groups; no
-        // RecyclerView notification happens here.
+        // Replaces the list reference without copying it, then rebuilds types and groups and tells
+        // the RecyclerView which sections were added, removed, moved or changed.
+        ArrayList<Integer> oldTypes = productTypes;
+        HashMap<Integer, ArrayList<CustomerProduct>> oldGroups = productsByType;
         this.products = products;
         buildProductTypes();
         groupProducts();
+        dispatchSectionChanges(oldTypes, oldGroups);
     }
 
 }
